Both list variants of EpisodeHorizontalCard redo the whole main card whenever a caller recomposes with fresh click lambdas, even if nothing on the card looks different. In a long library or downloads list, one update can therefore recompose every visible row for no visual gain. A card whose displayed values are unchanged should not be recomposed just because its click handlers are new instances. Taps must still run the handler the caller supplied last, a missing handler must still leave its target disabled, and callers should not have to change anything.

Both overloads are thin adapters that sit on the path of every list row, so what they hand to the main card decides how much work a list update costs. Compose can skip a composable when its parameters compare equal to those of the previous composition. For strings, numbers and colours that comparison works well. For function parameters it comes down to whether the lambda is the same instance, and here the adapters give the main card little chance to skip.

The downloads-list overload passes its callbacks straight through, for example onClick = onCardClick. If the caller builds a new lambda during its own recomposition, that new instance arrives at the main card as a changed parameter. The library overload wraps each action, as in onClick = { actionOnClickItem() }. The Compose compiler remembers such a wrapper, but keyed on what it captures, so a new actionOnClickItem produces a new wrapper as well. Either way, one fresh callback out of five is enough to make the main card run again.

Take a library row at downloadProgress 40 whose caller recomposes with the same data but a new click action, f2 instead of f1. Today the wrapper around f1 is replaced by a wrapper around f2, the two are not equal, and the main card is recomposed to draw exactly what it drew before. With the new lines the first composition creates one callback, and the second composition returns that same callback while f2 is stored as the latest action. Every argument then compares equal, so the card can be skipped, and a tap runs f2.

The mechanism is a private composable, rememberCardAction. It keeps the caller's action in rememberUpdatedState and remembers a single () -> Unit that looks the action up only when it is invoked. The state is read by the tap and never during composition, so storing a new action does not invalidate anything by itself. The adapter still runs when its caller passes new lambdas, but it is only a forwarding call, and the expensive part below it is what gets spared.

I considered remember(action) { ... } around each callback, but it would only repeat the keying that already defeats skipping, because the key is precisely the value that changes. Remembering the first action without any key would keep the identity stable, yet it would go on calling f1 after the caller has moved to f2, which is wrong for a row that now stands for another episode. Asking every caller to remember its lambdas would work, but it spreads the burden over all the call sites and is easy to forget. Handling it in the adapters covers them all in one place.

Null needs care, because a null callback leaves its target disabled. If the helper always returned its remembered lambda, an absent onMoreClick would turn into an enabled target that does nothing. So it returns null whenever the action is null and the remembered callback otherwise. If onMoreClick goes from null to g1, the main card receives null first and a real callback afterwards, which is a genuine change and should recompose it. Going from g1 to another lambda, g2, passes the same callback both times. The remember call itself runs unconditionally, so the callback survives a spell of null.

The library overload takes non-null () -> Any? actions, so the helper never returns null for it and all five targets stay enabled. Because () -> Unit is a subtype of () -> Any?, one helper with an (() -> Any?)? parameter serves both overloads. The explicit type argument in remember<() -> Unit> makes the inner lambda a Unit function, so the action's result is dropped just as the present wrappers drop it. The comments above both calls have to say how callbacks now travel, since the library one describes plain wrapping.

There is a cost: each callback now holds a state object and a remembered lambda, so a card keeps five of each. That is small next to recomposing a card with an image and several controls. Rows that really change, such as one whose currentPositionS advances, still recompose as before, and they should. The gain also depends on the main card being skippable and on its other parameters being stable. Both are probably so, but the Compose compiler report is the place to check it.

A test should compose each overload, replace only the click lambda through a state change, tap the card and assert that the second lambda ran and the first did not. A second case should pass null for one callback of the downloads overload, assert that the target is disabled, then supply a callback and assert that it becomes clickable. For the performance side, a test can call rememberCardAction with two different lambdas across a recomposition and check that the returned instance is the same, though that needs the helper to be reachable from the test. Otherwise the recomposition counts in the layout inspector show it.

Signatures, defaults and argument order of both overloads stay as they are, so callers compile and behave as they do today. The only thing that differs for them is that a new lambda alone no longer makes the main card run again.

@@ -7,6 +7,8 @@
 package app.podcast.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import app.buttons.PlayButtonState
@@ -38,7 +40,9 @@
     onMoreClick: (() -> Unit)? = null,
 ) {
     // isLoading is fixed to false, so this entry point never shows the loading spinner. isPlaying
-    // is not passed on. A null callback leaves its target disabled, just as on the main card.
+    // is not passed on. A null callback leaves its target disabled, just as on the main card. The
+    // others go through rememberCardAction, so that a list which passes new lambdas with unchanged
+    // values does not recompose the main card.
     EpisodeHorizontalCard(
         modifier = modifier,
         imageUrl = imageUrl,
@@ -53,11 +57,11 @@
         downloadProgress = entityState,
         currentPosition = currentTime,
         totalDuration = totalDuration,
-        onClick = onCardClick,
-        onClickMarkAsPlayed = onMarkAsPlayedClick,
-        onClickPlayButton = onPlayButtonClick,
-        onClickDownloadButton = onDownloadClick,
-        onClickMore = onMoreClick,
+        onClick = rememberCardAction(onCardClick),
+        onClickMarkAsPlayed = rememberCardAction(onMarkAsPlayedClick),
+        onClickPlayButton = rememberCardAction(onPlayButtonClick),
+        onClickDownloadButton = rememberCardAction(onDownloadClick),
+        onClickMore = rememberCardAction(onMoreClick),
     )
 }
 
@@ -87,8 +91,10 @@
     actionOnAddToPlayer: () -> Any?,
     modifier: Modifier = Modifier,
 ) {
-    // Each Any?-returning action is wrapped in a lambda, so it fits the main card's () -> Unit and
-    // its result is dropped. Because every lambda is non-null, every click target is enabled.
+    // rememberCardAction turns each Any?-returning action into the main card's () -> Unit and drops
+    // its result. The callback it returns stays the same when a row passes a new action, so that
+    // alone does not recompose the main card. Because every action is non-null, every click target
+    // is enabled.
     // subTitle goes to the top line. stateLabelColor becomes the accent for the label, the play
     // button, the bar, the check and a finished download.
     EpisodeHorizontalCard(
@@ -105,10 +111,28 @@
         downloadProgress = downloadProgress,
         currentPosition = currentPositionS,
         totalDuration = durationS,
-        onClick = { actionOnClickItem() },
-        onClickMarkAsPlayed = { actionOnAddToPlayer() },
-        onClickPlayButton = { actionOnClickPlayButton() },
-        onClickDownloadButton = { actionOnDownload() },
-        onClickMore = { actionOnLongTapItem() },
+        onClick = rememberCardAction(actionOnClickItem),
+        onClickMarkAsPlayed = rememberCardAction(actionOnAddToPlayer),
+        onClickPlayButton = rememberCardAction(actionOnClickPlayButton),
+        onClickDownloadButton = rememberCardAction(actionOnDownload),
+        onClickMore = rememberCardAction(actionOnLongTapItem),
     )
 }
+
+/**
+ * The main card's click callback for [action], or null when [action] is null.
+ *
+ * The callback is the same instance for as long as the card stays in the composition, however often
+ * the caller passes a new lambda, so the main card can be skipped when nothing else has changed. A
+ * tap runs the [action] of the latest composition and drops its result.
+ */
+@Composable
+private fun rememberCardAction(action: (() -> Any?)?): (() -> Unit)? {
+    // Only the tap reads this state, never the composition, so a new action invalidates nothing.
+    val latestAction = rememberUpdatedState(action)
+    val cardAction = remember<() -> Unit> {
+        { latestAction.value?.invoke() }
+    }
+    // The main card disables the target of a null callback, so null has to stay null.
+    return if (action != null) cardAction else null
+}
